The reflective helpers that fill bean fields, initObjectValue and formatObjectString, give up on an object at the first declared field that is not a real property. A static constant or serialVersionUID, a compiler-added field, or a field with no public getter or setter ends the loop, so later fields stay unset or null. A field whose name begins with '$' makes building the accessor name throw. Both helpers should fill every property they can and pass over fields that are not properties. A failure inside an accessor should still stop the loop as it does today.

Both reflective helpers walk cl.getDeclaredFields() in the order that array returns, which is not guaranteed to be declaration order. That array holds every field the class declares: instance fields, static fields such as serialVersionUID or String constants, and fields the compiler adds. For each field the helper builds an accessor name and calls cl.getMethod. When no public method with that name and exact parameter type exists, getMethod throws NoSuchMethodException. The only catch sits outside the loop, so one field without accessors ends the work for the whole object.

In initObjectValue this is worse than it needs to be. The setter is looked up before the type test, so even a field of a type the method would never fill needs a setter. Otherwise every field after it stays untouched. A typical bean that starts with private static final long serialVersionUID has no setSerialVersionUID(long). Today such a bean prints a stack trace and gets no values at all.

formatObjectString has a narrower version of the same problem. It only looks at String fields, but a public static final String constant without a getter, or a private String field that is only used internally, throws there. The error is logged and every String field after it in the array stays null. The caller asked for those fields to be turned into empty strings, and that does not happen.

The accessor name is built with fName.replaceFirst(fName.substring(0,1), ...). That treats the first character as a regular expression and the upper-cased character as a replacement string. For letters and '_' the result is correct, because the first occurrence of a character is the character itself. For a name that starts with '$', the pattern "$" matches the end of the input, and the replacement "$" is a dangling group reference. replaceFirst throws IllegalArgumentException. That is not a NoSuchMethodException either, so it also ends the loop, even when the class really has get$code and set$code.

So the fix has three parts. First, decide which fields are bean properties at all. Second, build the accessor name without regular expressions. Third, treat a missing accessor as "skip this field" and not as a failure. I put each of these in a small private helper and call it from both methods, so the two loops cannot drift apart. fieldToPropertyName upper-cases the first character with Character.toUpperCase and appends the rest. isBeanField rejects static and synthetic fields. findPublicMethod wraps getMethod and returns null on NoSuchMethodException. These are private, so nothing outside the class depends on their names.

I also considered a simpler route: catch everything per field and continue. The code suggests that route, because the outer try already exists. I don't want it, because it hides real problems. An IllegalAccessException from a public method on a non-public class, or an exception thrown by the setter's own code, says something is wrong with the object. It should still be reported and still stop the loop, as the header comment promises. Only NoSuchMethodException means "this is not a property", so only that case is swallowed, inside findPublicMethod.

Skipping static fields outright, and not just when they lack a setter, is deliberate. initObjectValue writes random numbers, and formatObjectString writes empty strings. Neither should change state shared by every instance of the class just because one object was passed in. The previous code would have called a static setX if one existed, so this is a small behaviour change, but it is in the direction the methods' Javadoc describes: the object's own properties. Synthetic fields such as this$0 or $assertionsDisabled never have accessors, so skipping them up front only saves a failed lookup.

In initObjectValue the loop starts with the isBeanField check. It then builds dnf through fieldToPropertyName and continues when findPublicMethod returns null. The type test and invocations stay as they are. The random draws also stay where they were, after the setter is found, so a skipped field consumes no random number. The seed is unchanged, so a bean with only settable fields still gets the same sequence as before.

In formatObjectString the String test becomes isBeanField(field)&&type.equalsIgnoreCase("java.lang.String"). If there is no getter, the field is skipped because its value cannot be read. If the getter returns null but there is no setter, the property is read-only and stays null. The old code built the same capitalised name twice, as gname and dnf. Now gname serves both lookups, since the two were always equal.

Take a bean with public static final String KIND="k" declared first, followed by private String name with getName and setName, and name still null. Today formatObjectString looks up getKIND(), gets NoSuchMethodException, logs the String_61/String_62 message, and name stays null. With the change, KIND is static and skipped, and getName() returns null. setName("") is then called, so name becomes "".

A second example is a bean whose first field is private String $code with get$code and set$code, followed by private int count with setCount. Today initObjectValue throws IllegalArgumentException while building the name, prints the stack trace, and neither field is set. With the change, the name becomes "$code", and set$code receives the field name "$code". Then setCount receives the first random int from the fixed seed.

For ordinary camel-case names the new capitalisation gives the same string as before: "name" becomes "Name" and "xValue" becomes "XValue". The cases where Character.toUpperCase and String.toUpperCase could differ are a first character whose upper case is longer than one character, and a first character the default locale maps differently, such as 'i' under a Turkish locale. The first would not produce a valid JavaBeans accessor either way. Single-character field names work because substring(1) then returns an empty string.

Some comments become false and need rewriting. The file header promises that the first failure ends the loop; it now has to say that static, synthetic and accessor-less fields are skipped and that other failures still end it. The comment in initObjectValue says every field needs a setter. The catch comment in formatObjectString needs to say it is reached when calling an accessor fails. I add a matching note to the catch in initObjectValue and a sentence to both Javadoc blocks. The only new import is java.lang.reflect.Modifier.

A test should pin several things down. A bean that starts with serialVersionUID and a static String constant should still get its later int, long and String fields filled by initObjectValue. A String field without a setter in the middle of a bean should not stop formatObjectString from turning later null Strings into "". A '$'-prefixed property should be reached through its accessors. Static fields should keep their values after both calls. The existing checks on formatObjectString of a single object and of an array keep working, since a bean made only of proper properties is processed exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for class names, time keys, display strings, and reflective filling of bean
  * fields. The reflective methods find public setX and getX methods by capitalising the first
- * letter of each declared field. Their parameter types must match the field type exactly, and the
- * first failure ends the loop for that object. Integer.MIN_VALUE marks an empty integer between
+ * letter of each declared field. Their parameter types must match the field type exactly. Static
+ * and synthetic fields, and fields without the needed public accessor, are skipped; any other
+ * failure ends the loop for that object. Integer.MIN_VALUE marks an empty integer between
  * toUIStr and uiStrToInt.
  */
 package com.zallelix.common.base;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
@@ -135,7 +137,49 @@
     return rs;
   }
   /**
+   * 字段名转成属性名：首字母大写，用于拼接getXXX/setXXX。
+   *
+   * @param fName 字段名
+   * @return 首字母大写的名称
+   */
+  private static String fieldToPropertyName(String fName)
+  {
+    // Works on the first character directly and not through a regular expression, so a name
+    // that begins with '$' gives a valid accessor name and no exception.
+    return Character.toUpperCase(fName.charAt(0))+fName.substring(1);
+  }
+  /**
+   * 判断字段是否是可以通过getXXX/setXXX 填写的实例属性。
+   *
+   * @param field Field
+   * @return boolean
+   */
+  private static boolean isBeanField(Field field)
+  {
+    // Static fields such as serialVersionUID or constants are shared by all instances, and fields
+    // added by the compiler have no accessors; neither is a property of the object.
+    int mod=field.getModifiers();
+    return !Modifier.isStatic(mod)&&!field.isSynthetic();
+  }
+  /**
+   * 取一个公共方法，没有就返回null。
+   *
+   * @param cl Class
+   * @param name 方法名
+   * @param params 参数类型
+   * @return Method
+   */
+  private static Method findPublicMethod(Class cl,String name,Class[] params)
+  {
+    try {
+      return cl.getMethod(name,params);
+    } catch (NoSuchMethodException ex) {
+      return null;
+    }
+  }
+  /**
    * 测试。对一个传入的对象实例，通过反射调用setXXX 初始化它的属性。
+   * 静态字段、编译器生成的字段和没有公共setXXX 的字段被跳过。
    *
    * @param obj Object
    */
@@ -147,15 +191,19 @@
         Random random=new Random(24234243l);
         for(int i=0;i<fields.length;i++){
             Field field=fields[i];
+            if(!isBeanField(field))
+              continue;
             Class typeClass=field.getType();
             String type=typeClass.getName();
             String fName=field.getName();
             Class[] clases={typeClass};
 
-            String dnf=fName.replaceFirst(fName.substring(0,1),fName.substring(0,1).toUpperCase());
-            // The setter is looked up before the type test, so every declared field, whatever its
-            // type, needs a matching public setter; otherwise the remaining fields are left unset.
-            Method mothod=cl.getMethod("set"+dnf,clases);
+            String dnf=fieldToPropertyName(fName);
+            // A field without a public setter of its exact type is skipped and the loop goes on
+            // with the next field; no random number is drawn for it.
+            Method mothod=findPublicMethod(cl,"set"+dnf,clases);
+            if(mothod==null)
+              continue;
 
             if(type.equalsIgnoreCase("int")){
                 Object[] values={new Integer(random.nextInt())};
@@ -181,6 +229,7 @@
         }
 
     }catch(Exception ex){
+      // A failure while calling a setter ends the loop; fields already set keep their values.
       ex.printStackTrace();
     }
 
@@ -189,7 +238,8 @@
   /**
    * 对一个传入的对象实例，把它所有值为null 的字符串类型属性填入"" 空值。
    *
-   * 通过反射调用getXXX/setXXX。
+   * 通过反射调用getXXX/setXXX。静态字段、编译器生成的字段和没有公共getXXX 的字段被跳过，
+   * 没有公共setXXX 的字段保持null。
    * @param obj Object
    */
   public static void formatObjectString(Object obj){
@@ -205,26 +255,32 @@
             String type=typeClass.getName();
             String fName=field.getName();
             Class[] clases={typeClass};
-            if(type.equalsIgnoreCase("java.lang.String")){
+            if(isBeanField(field)&&type.equalsIgnoreCase("java.lang.String")){
                 //得到串值
-                String gname=fName.replaceFirst(fName.substring(0,1),fName.substring(0,1).toUpperCase());
+                String gname=fieldToPropertyName(fName);
                 Class[] voidClass={};
-                Method getmothod=cl.getMethod("get"+gname,voidClass);
+                Method getmothod=findPublicMethod(cl,"get"+gname,voidClass);
+                // Without a public getter the value cannot be read, so the field is left alone.
+                if(getmothod==null)
+                  continue;
                 Object[] voidObject={};
                 Object stringRs=getmothod.invoke(obj, voidObject);
                 if(stringRs==null) //不为空说明对象处理时已经填写，不理会，否则填空值
                 {
-                  String dnf=fName.replaceFirst(fName.substring(0,1),fName.substring(0,1).toUpperCase());
-                  Method mothod=cl.getMethod("set"+dnf,clases);
-                  Object[] values={""};
-                  mothod.invoke(obj,values);
+                  Method mothod=findPublicMethod(cl,"set"+gname,clases);
+                  // A read-only String property stays null.
+                  if(mothod!=null)
+                  {
+                    Object[] values={""};
+                    mothod.invoke(obj,values);
+                  }
                 }
             }
         }
 
     }catch(Exception ex){
-        // Logs the object and the failure; fields before the failing one keep the values already
-        // set.
+        // Reached when calling an accessor fails; logs the object and the failure. Fields before
+        // the failing one keep the values already set and the rest are left as they are.
         MyLog.err(res.getString("String_61") + obj + res.getString("String_62") + ex.toString());
         MyLog.debug(ex);
     }
